The sign-up form check in combineLatest repeats the same password-length test for both password fields. It also re-reads every EditText even though the lambda already receives the current text. The rule should live in one place, so that both password fields always follow the same requirement.

The combiner lambda in combineLatest gets phoneStr, pwdStr, confirmStr, codeStr and imgStr from the RxTextView.textChanges streams, but it ignores them. It reaches back into the views instead: phone.getText() for the phone check, and pwd.getText().toString().trim() twice for the password. The same pair of calls is then copied for confirmPwd. Each password test is written as "not empty after trim, and trimmed length at least 6". The empty check adds nothing, because a length of 6 or more already means the text is not empty. Two copies of one rule invite drift. Someone could raise the minimum for pwd and forget confirmPwd.

I want one private static helper that takes a CharSequence, trims it and compares the length with 6. Both password flags will call it with the lambda's own arguments. The phone check will also match against phoneStr rather than phone.getText(). textChanges emits the widget's current text, so the values are the same. I considered a small ObservableTransformer to hold the repeated observeOn/compose/observeOn chain in the three network methods. That depends on the generic shape of bindToLifecycle and the request types, though. The form check is self-contained, so it is the safer thing to tidy first.

The result stays the same for every input. For a password of "  abc  " the old code trims to "abc", length 3, so rightPwd is false, and the helper also gives 3 < 6, false. For "abcdef", both give length 6 >= 6, true. For an empty field, the old code fails at the isEmpty check and the helper fails at 0 >= 6. Either way the result is false. The combined value is still rightPhone && rightPwd && rightConfirm, and the subscriber stays as it is. codeStr and imgStr stay unused, as they are today.

A test could feed the helper "", "     ", "12345", " 123456 " and "123456" and expect false, false, false, true and true. The method's signature and its callers do not change.

@@ -90,9 +90,9 @@
                 RxTextView.textChanges(etVerificationCode),
                 RxTextView.textChanges(imgCode),
                 (phoneStr, pwdStr, confirmStr, codeStr, imgStr) -> {
-                    boolean rightPhone = Patterns.PHONE.matcher(phone.getText()).matches();
-                    boolean rightPwd = !TextUtils.isEmpty(pwd.getText().toString().trim()) && pwd.getText().toString().trim().length() >= 6;
-                    boolean rightConfirm = !TextUtils.isEmpty(confirmPwd.getText().toString().trim()) && confirmPwd.getText().toString().trim().length() >= 6;
+                    boolean rightPhone = Patterns.PHONE.matcher(phoneStr).matches();
+                    boolean rightPwd = isValidPassword(pwdStr);
+                    boolean rightConfirm = isValidPassword(confirmStr);
                     return rightPhone && rightPwd && rightConfirm;
                 }).subscribe(new Observer<Boolean>() {
             @Override
@@ -114,6 +114,14 @@
 
             }
         });
+    }
+
+    /**
+     * 密码去掉首尾空格后至少6位
+     */
+    private static boolean isValidPassword(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= 6;
     }
 
     /**
